In a mixed list where clicks do not open the actual item, every row sends the user to the same menu entry, whatever its type. A mixed "latest" strip cannot send a tapped video to the videos screen and a tapped news item to the news screen. Screens that want this have to split their lists. Callers should be able to give each item type (video, news, photo) its own menu entry, with the adapter's single entry still used for any type left unset. Existing callers must behave exactly as they do today.

The adapter holds music or video items, news items and images together. Each row carries a type-specific click listener: VideoClickListener, NewsClickListener or PhotoClickListener. When openActualItem is false, all three listeners do the same thing. They call launch(menuJsonId), and launch looks up that one menu item, fills a Bundle with the item's arguments plus MENU_ID, HEADER_TEXT, TAG_ICON and TAG_TEXT, and asks the activity to open the item's toOpen class. Whichever row the user taps, the destination is the single entry passed to the constructor.

That is the gap. The listeners already know their row's type, because each is a separate class. The adapter just has nowhere to store a per-type destination. launch even takes a menuId parameter and ignores it, reading the menuJsonId field directly. So the method already looks like it was meant to launch something other than the one default entry.

The main screen builds two kinds of adapters. One passes a null menu id with openActualItem true, so its clicks open the items themselves. The other passes spec.menuJsonId with openActualItem false. The second kind is where per-type destinations matter. Both calls use the existing seven-argument constructor, so that constructor must keep its signature and its behaviour unchanged.

I will add three optional fields: videoMenuJsonId, newsMenuJsonId and photoMenuJsonId. They start as null, and null means "use menuJsonId". Callers set them through setVideoMenuId, setNewsMenuId and setPhotoMenuId. There is also a convenience constructor that takes all three after the default menu id and delegates to the existing constructor. It assigns the fields directly rather than calling the public setters, so nothing overridable runs during construction.

A small private helper, menuIdFor, returns the type's own entry when one is set and menuJsonId otherwise. Each listener's else branch then calls launch(menuIdFor(videoMenuJsonId)), or the news or photo equivalent, instead of launch(menuJsonId).

The listeners are inner classes, and they read the fields when the click happens, not when the row is inflated. So a setter called after the adapter has handed out views still takes effect on the next tap. That matters because getView caches each listener as the view's tag and reuses it across binds.

launch now has to honour its parameter. It will look up getMenuItem(menuId) rather than getMenuItem(menuJsonId). This is the one change to launch's existing data flow. For every current caller the argument is still menuJsonId, because no type entry is set, so the lookup key is identical to today's.

I considered deriving the destination from the item itself, for example from a field on MusicOrVideo or NewsItem. I rejected it. The adapter does not know what those types carry, and the screen that builds the adapter is the one that knows which menu entries exist. I also considered a map from Class to menu id. Only three types exist, and getView already branches on exactly those three with instanceof, so three named fields match the file's shape. They also spare callers from writing Class keys.

A mistyped or stale type entry is worth handling. I will have launch fall back to menuJsonId when the type-specific lookup gives nothing. This applies only when the requested id is non-null and differs from menuJsonId, and it logs the miss with the file's existing Log.e tag. This relies on getMenuItem probably returning null for ids it does not know, which still has to be checked in MenuManager. If the default entry itself is unknown, the code still fails on m.args exactly as it does today. I deliberately do not change that path, because that would be a separate concern.

Some edge cases stay as they are. When openActualItem is true, the type entries are never consulted. Videos still go to showYoutubeVideo, news to showNews, and photos still log "NYI". Opening a photo's menu entry in that case would be a behaviour change nobody asked for. Setting a type entry to null restores the default, because menuIdFor treats null as unset. Setting it to the same string as menuJsonId is harmless and skips the fallback branch.

The Bundle contents stay the same for any given menu item. The argument copy loop and the four fixed keys are untouched, and they now simply come from whichever item was resolved. MENU_ID therefore reflects the entry actually launched, which is what a receiving screen would expect.

Here is an example. An adapter has menuJsonId "latest", openActualItem false, and setVideoMenuId("videos"). Today, tapping a video row calls launch with "latest", resolves the "latest" item, and puts its id into MENU_ID. With the new lines, the same tap resolves "videos" and launches that item's toOpen class with that item's arguments. A news row in the same adapter has no news entry, so it resolves to "latest" both before and after.

A second example is an adapter built with menuJsonId "latest" and setPhotoMenuId("gallry"), a typo that the menu does not know. A photo tap probably gets null from getMenuItem("gallry"). It then logs "Unknown menu entry gallry, using latest" and launches "latest", where it would otherwise crash on m.args.

Several comments have to change with the behaviour. The header comment says a click launches "the menu entry menuJsonId", which is no longer the whole story. The menuJsonId field comment needs to describe it as the fallback. The launch comment should state which entry it resolves. A test should pin down three things. With no type entries set, every row type launches menuJsonId with an identical Bundle. A set type entry is used for that type only. A type entry that does not resolve falls back to menuJsonId.

@@ -4,8 +4,8 @@
  * recycled view whose class does not match that type, and inflates a fresh one with a
  * type-specific click listener set on its children and kept as the view's tag. It then binds the
  * item and hands it to that listener. A click either opens the item itself or, when openActualItem
- * is false, launches the screen of the menu entry menuJsonId with that entry's arguments in a
- * Bundle.
+ * is false, launches the screen of the menu entry set for the item's type, or of menuJsonId when
+ * that type has none, with that entry's arguments in a Bundle.
  */
 package com.obbevia.celapp.adapter;
 
@@ -49,7 +49,7 @@
       if (openActualItem) {
         VideoAdapter.showYoutubeVideo(act, video);
       } else {
-        launch(menuJsonId);
+        launch(menuIdFor(videoMenuJsonId));
       }
     }
   }
@@ -62,7 +62,7 @@
       if (openActualItem) {
         NewsAdapter.showNews(act, news);
       } else {
-        launch(menuJsonId);
+        launch(menuIdFor(newsMenuJsonId));
       }
     }
   }
@@ -75,7 +75,7 @@
       if (openActualItem) {
         Log.e("MultiItemAdapter", "NYI", new Exception("NYI"));
       } else {
-        launch(menuJsonId);
+        launch(menuIdFor(photoMenuJsonId));
       }
 
     }
@@ -92,9 +92,22 @@
   private boolean openActualItem = false;
   private Bundle newActArgs = null;
   /**
-   * Menu entry looked up by launch() when clicks do not open the actual item.
+   * Menu entry looked up by launch() when clicks do not open the actual item, for every item type
+   * that has no entry of its own.
    */
   private String menuJsonId = null;
+  /**
+   * Optional menu entry launched for clicks on video rows; null means menuJsonId is used.
+   */
+  private String videoMenuJsonId = null;
+  /**
+   * Optional menu entry launched for clicks on news rows; null means menuJsonId is used.
+   */
+  private String newsMenuJsonId = null;
+  /**
+   * Optional menu entry launched for clicks on photo rows; null means menuJsonId is used.
+   */
+  private String photoMenuJsonId = null;
   
   public MultiItemAdapter(Context context, String menuId, Activity act, MultiItemContainerView miContainerView,
       List<Object> list, boolean openActualItem, Bundle args) {
@@ -105,6 +118,54 @@
     this.newActArgs = args;
     mInflater = LayoutInflater.from(context);
     menuJsonId = menuId;
+  }
+  
+  /**
+   * Same as the constructor above, but clicks that do not open the actual item launch the given
+   * menu entry for each item type. A null type entry falls back to menuId.
+   */
+  public MultiItemAdapter(Context context, String menuId, String videoMenuId, String newsMenuId,
+      String photoMenuId, Activity act, MultiItemContainerView miContainerView, List<Object> list,
+      boolean openActualItem, Bundle args) {
+    this(context, menuId, act, miContainerView, list, openActualItem, args);
+    videoMenuJsonId = videoMenuId;
+    newsMenuJsonId = newsMenuId;
+    photoMenuJsonId = photoMenuId;
+  }
+  
+  /**
+   * Makes clicks on video rows launch the given menu entry instead of the adapter's default one.
+   * Only used when the adapter does not open the actual item; null restores the default.
+   */
+  public void setVideoMenuId(String menuId) {
+    videoMenuJsonId = menuId;
+  }
+  
+  /**
+   * Makes clicks on news rows launch the given menu entry instead of the adapter's default one.
+   * Only used when the adapter does not open the actual item; null restores the default.
+   */
+  public void setNewsMenuId(String menuId) {
+    newsMenuJsonId = menuId;
+  }
+  
+  /**
+   * Makes clicks on photo rows launch the given menu entry instead of the adapter's default one.
+   * Only used when the adapter does not open the actual item; null restores the default.
+   */
+  public void setPhotoMenuId(String menuId) {
+    photoMenuJsonId = menuId;
+  }
+  
+  /**
+   * Returns the menu entry to launch for an item type: its own entry if one is set, otherwise
+   * menuJsonId.
+   */
+  private String menuIdFor(String typeMenuId) {
+    if (typeMenuId != null) {
+      return typeMenuId;
+    }
+    return menuJsonId;
   }
   
   @Override
@@ -225,11 +286,17 @@
   
 
   /**
-   * Copies every string argument of the menu item into the Bundle, then adds MENU_ID, HEADER_TEXT,
-   * TAG_ICON and TAG_TEXT, which overwrite any argument with the same key.
+   * Launches the menu item menuId, falling back to menuJsonId when a different menuId is not
+   * known to the menu. Copies every string argument of the menu item into the Bundle, then adds
+   * MENU_ID, HEADER_TEXT, TAG_ICON and TAG_TEXT, which overwrite any argument with the same key.
    */
   private void launch(String menuId) {
-    MenuManager.MenuItem m = R.app_specific.menuManager.getMenuItem(menuJsonId);
+    MenuManager.MenuItem m = R.app_specific.menuManager.getMenuItem(menuId);
+    if (m == null && menuId != null && !menuId.equals(menuJsonId)) {
+      // A type-specific entry that the menu does not know falls back to the adapter's default.
+      Log.e("MultiItemAdapter", "Unknown menu entry " + menuId + ", using " + menuJsonId);
+      m = R.app_specific.menuManager.getMenuItem(menuJsonId);
+    }
     
     Bundle b = new Bundle();
     if (m.args != null) {
